When a user shares last month's gym ranking, the share card prints a full calendar date that is simply today moved back one month. That day means nothing. Sharing on 12 March stamps the card with 12 February, although the result covers the whole of February, and sharing on 31 March gives the last day of February.

A card for the previous month should name only the month and the year it belongs to, in the user's language. Cards for the current month should keep the full date they show today, and sharing should otherwise behave as it does now.

Both share paths end in shareRankingResultsWithDateOffset, which turns the current time into a LocalDate in the user's zone and subtracts monthsAgo. The previous-month entry point passes monthsAgo = 1, and the default is 0L. The resulting LocalDate then travels through shareRankingResults into getShareViewModel, where it is formatted with DATE_LONG_WITH_YEAR whichever entry point was used. Judging by its name, that pattern probably prints a day, a month name and a year.

For the current month that is reasonable, because the card shows a standing on a given day. For the previous month the day is only a by-product of minusMonths. The comment above the subtraction already says that 31 March is clamped to 28 or 29 February, so several different sharing days can even collapse into one printed day. None of those days says anything about the ranking. The only meaningful information in the shifted date is its month and its year.

The cause is that the code carries only an offset and loses the distinction between the two kinds of card before it formats anything. By the time rankingDate is filled in, getShareViewModel has a plain LocalDate and cannot tell whether it stands for today or for a finished month. The distinction has to survive until the formatting, or the formatting has to happen where the distinction is still known.

I replace the bare monthsAgo parameter with a private enum, RankingPeriod, that has two values. Each value holds its offset and the date pattern that suits it. CURRENT_MONTH keeps 0L and the DATE_LONG_WITH_YEAR skeleton, and PREVIOUS_MONTH has 1L and a pattern of month and year. With this pairing, nobody can ask for an earlier month and still get a meaningless day, which would remain possible if a pattern were a second independent parameter. Checking monthsAgo == 0L at the formatting line would also work, but it would hide the rule in a comparison far from the entry points that define it.

I also move the formatting up into shareRankingResultsWithDateOffset, right after the subtraction. From there on only a finished rankingDate string is passed down, so shareRankingResults and getShareViewModel need no knowledge of periods. They swap one parameter for another and stay the same length. The alternative is to pass both the LocalDate and the period down to getShareViewModel through shareRankingResults, which would do nothing with them except hand them on.

For the month pattern I choose "LLLL yyyy" rather than "MMMM yyyy". LLLL is the stand-alone form of the month name, while MMMM is the form used beside a day. In English they look the same, but in languages such as Polish or Russian the form beside a day is inflected and reads wrongly without one. DateTimeFormatter.ofPattern without a locale argument uses the default formatting locale, and I keep that call as it is, so both kinds of card follow the same language. If the app relies on core library desugaring for old devices, the stand-alone form still has to be checked there, because older java.time implementations have printed a number for it in some locales.

Take a current time that falls on 31 March 2024 in the user's zone, with an English locale. Under the present lines the previous-month path computes 29 February 2024 and prints that date, probably as something like "29 February 2024". Under the new lines the subtraction still yields 29 February 2024, but the pattern drops the day and the card reads "February 2024". The current-month path computes 31 March 2024 and formats it with the same skeleton before and after the change.

The clamping therefore needs no correction. It always lands inside the intended month, and the day it picks no longer reaches the card. The turn of the year works as well: 15 January 2024 becomes 15 December 2023 and prints as "December 2023", because the year is read from the shifted date. The user's zone still decides the month near midnight. An instant of 22:30 UTC on 31 March 2024 is already 1 April in Berlin, so the previous month is March there and not February.

Callers should notice nothing except the text on the card. The two public methods keep their names and parameters, and the constructor that the generated factory calls with its six arguments is untouched. The enum is private to the class, so it adds nothing to the surface that the two modules providing this use case depend on. The file header describes how the printed date is chosen, so it has to mention the two formats.

A test should fix the time returned by systemUtils, the zone in the credentials and the default locale, and then look at the rankingDate handed to the view. The useful cases are 31 March for the clamp, a January date for the year change and an instant near midnight for the zone. One more case should pin the current-month card to the existing full date, so that a later change to the patterns cannot alter it unnoticed. Since the view is created inside the use case, such a test probably has to inspect the rendered card or run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking result as an off-screen share card and opens the system share chooser with a
- * JPEG of it. Both public entry points go through shareRankingResultsWithDateOffset, which picks
- * the date to print on the card from the current time in the user's time zone, shifted back by 0
- * or 1 months. shareRankingResults builds a fresh ShareRankingView, registers a listener and then
+ * JPEG of it. Both public entry points go through shareRankingResultsWithDateOffset, which takes
+ * the current date in the user's time zone, shifts it back by 0 or 1 months and formats it for the
+ * card: a full date for the current month, only the month and year for the previous one.
+ * shareRankingResults builds a fresh ShareRankingView, registers a listener and then
  * feeds it a view model. When the view reports that the avatar has loaded, a coroutine converts
  * the laid-out card to a JPEG, shares it if a Uri came back, and then notifies the observer.
  */
@@ -54,17 +55,25 @@
         shareRankingResultsWithDateOffset(ranking = ranking, observer = observer)
     }
 
+    /**
+     * The result covers the whole previous month, so the card names that month and its year
+     * without a day.
+     */
     override fun shareRankingResultsWithPreviousMonth(
         ranking: PreviousRankDTO,
         observer: BaseObserver<Unit>
     ) {
-        shareRankingResultsWithDateOffset(ranking = ranking, observer = observer, monthsAgo = 1)
+        shareRankingResultsWithDateOffset(
+            ranking = ranking,
+            observer = observer,
+            period = RankingPeriod.PREVIOUS_MONTH
+        )
     }
 
     private fun shareRankingResultsWithDateOffset(
         ranking: PreviousRankDTO,
         observer: BaseObserver<Unit>,
-        monthsAgo: Long = 0L
+        period: RankingPeriod = RankingPeriod.CURRENT_MONTH
     ) {
         // Throws IllegalStateException when the provider yields null, before any view is created
         // or the observer is touched.
@@ -74,16 +83,20 @@
         val currentTimeInMillis: Long = systemUtils.currentTime()
 
         // LocalDate.minusMonths clamps to the last valid day of the month, so with monthsAgo = 1,
-        // 31 March becomes 28 or 29 February.
-        val offsetDateTime: LocalDate = currentTimeInMillis.toLocalDate(zoneId).minusMonths(monthsAgo)
+        // 31 March becomes 28 or 29 February. That day is not printed, because the pattern of the
+        // previous month has no day in it.
+        val offsetDateTime: LocalDate =
+            currentTimeInMillis.toLocalDate(zoneId).minusMonths(period.monthsAgo)
+        val rankingDate: String =
+            offsetDateTime.format(DateTimeFormatter.ofPattern(period.datePattern))
 
-        shareRankingResults(ranking = ranking, observer = observer, offsetDate = offsetDateTime)
+        shareRankingResults(ranking = ranking, observer = observer, rankingDate = rankingDate)
     }
 
     private fun shareRankingResults(
         ranking: PreviousRankDTO,
         observer: BaseObserver<Unit>,
-        offsetDate: LocalDate
+        rankingDate: String
     ) {
         // A new view is built on every call. The listener must be registered before displayData,
         // because the view calls it with a non-null assertion once the avatar finishes loading.
@@ -102,10 +115,10 @@
                 }
             }
         })
-        view.displayData(getShareViewModel(ranking, offsetDate))
+        view.displayData(getShareViewModel(ranking, rankingDate))
     }
 
-    private fun getShareViewModel(ranking: PreviousRankDTO, offsetDate: LocalDate): ShareRankingViewModel {
+    private fun getShareViewModel(ranking: PreviousRankDTO, rankingDate: String): ShareRankingViewModel {
         // A missing rank becomes 0. That falls outside both achievement ranges and is shown as
         // "0".
         val gymRank = ranking.rank?.value.orZero()
@@ -126,7 +139,7 @@
             achievementTitle = achievement?.second,
             homeClubNameAvailable = homeClubName != null,
             homeClubName = context.getString(R.string.S_ranking, homeClubName.orEmpty()),
-            rankingDate = offsetDate.format(DateTimeFormatter.ofPattern(DateTimeUseCase.FormattingType.DATE_LONG_WITH_YEAR.skeleton)),
+            rankingDate = rankingDate,
             gymRank = gymRank.toString(),
             totalGymRankingCount = " / ${ranking.totalNumberOfUsers.orZero()}"
         )
@@ -157,4 +170,22 @@
     private fun shareRankingResult(imageUri: Uri) {
         shareContext.startImageShareWithChooser(imageUri = imageUri)
     }
+
+    /**
+     * The month a shared ranking belongs to: how many months it lies before the current date, and
+     * the pattern used to print its date on the card.
+     */
+    private enum class RankingPeriod(val monthsAgo: Long, val datePattern: String) {
+        CURRENT_MONTH(
+            monthsAgo = 0L,
+            datePattern = DateTimeUseCase.FormattingType.DATE_LONG_WITH_YEAR.skeleton
+        ),
+
+        // LLLL is the stand-alone month name. Some languages inflect the MMMM form, which is meant
+        // to be used next to a day.
+        PREVIOUS_MONTH(
+            monthsAgo = 1L,
+            datePattern = "LLLL yyyy"
+        )
+    }
 }
